The soft keyboard height is remembered as a single value, but keyboards are usually much shorter in landscape than in portrait. Each time the device is rotated with the keyboard open, the stored height is overwritten by the other orientation's value. The emoji panel then opens at the wrong size until the keyboard is shown again, and the preference is rewritten on every rotation. Keep a separate remembered height for portrait and for landscape, and base the panel height on the current orientation. Heights already saved by existing installs must keep working as the portrait value.

Today the class keeps one cached keyboard height in the public static `keyboardHeight` and persists it under `keyboardHeightKey`, which is "keyboard_height". `saveKeyboardHeight` accepts any non-negative value that differs from the cached one, stores it and returns true. `getKeyboardHeight` reads the preference lazily when the cache is 0, falling back to the minimum panel height. `getPanelHeight` clamps that single height between the minimum and maximum panel heights. Nothing in the save or the lookup looks at the device configuration, so a portrait keyboard and a landscape keyboard compete for the same slot.

The layout listener only saves once the measured height reaches the minimum keyboard height. When it does, it reports the new panel height through `onPanelHeightChanged` if the save returned true, and the chat activity sizes its collapse panel from `getPanelHeight`. So every rotation with the keyboard open triggers three things. The value is overwritten. A synchronous `commit` runs. The panel-height callback fires again, even though both heights have already been measured before.

Take the clamp range from the comment in `getPanelHeight`, with a minimum of 200 and a maximum of 400. Suppose the portrait keyboard is 350 pixels and the landscape one is 250. After the user has typed in landscape, `keyboardHeight` is 250. Back in portrait, before the keyboard is opened again, `getPanelHeight` gives 250, so the emoji panel is 100 pixels shorter than the keyboard it stands in for and the layout jumps when switching. With separate slots, the portrait lookup gives 350 and the landscape lookup gives 250, each clamped the same way as before.

The fix I want is one remembered height per orientation. The orientation comes from `context.getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`, so I need an import of `android.content.res.Configuration`. Anything that is not landscape is treated as portrait. That includes the undefined and square values, and it matches what the single value meant before.

For compatibility the portrait slot stays exactly where it is. `keyboardHeight` remains the portrait cache and `keyboardHeightKey` stays "keyboard_height", so heights saved by existing installs are read back unchanged as the portrait value. The test setup that resets `keyboardHeight` to 0 also still compiles and behaves the same. Landscape gets a new public field `landscapeKeyboardHeight` and a new key `landscapeKeyboardHeightKey` with the value "keyboard_height_landscape". Making them public and static mirrors the existing pair, so a test can reset them the same way.

I considered keying the one existing field by orientation, for example by suffixing the key at save time. That would break the public `keyboardHeight` field that test code writes directly. It would also make the portrait cache depend on whichever orientation last ran. Two parallel fields are plainer and keep every existing access meaningful.

I also considered folding orientation into the min and max panel height lookups. Those dimensions could differ by resource qualifier, but they are cached statically on first use. Changing them would be a separate concern and a larger behavioural shift, so I leave the clamp bounds alone and only split the measured height.

`saveKeyboardHeight` keeps its contract: it stores only a changed, non-negative height and returns whether it stored. What changes is which cache it compares against and which key it writes, and that depends on the current orientation. The "save if it's not already updated" comment stays true. The doc comment needs to mention the per-orientation slot.

`getKeyboardHeight` does the same lazy read in each branch, and the default for either orientation is still the minimum panel height. I do not seed landscape from the portrait value. A portrait height is usually too tall for landscape, and the minimum panel height is the same fallback a fresh install already gets. One quirk carries over on purpose: a stored 0 leaves the cache at 0, so the preference is read again on each call. That now holds per orientation.

The class header comment says the height is one static field backed by preferences under `keyboardHeightKey`. That becomes false, so I reword it to describe the two slots and their keys. The comment on `keyboardHeight` likewise needs to say that it is the portrait height.

Edge cases. The context passed in is an activity or a view's context, and both carry the activity's current configuration, so the orientation read at save time matches the layout that was measured. On a rotation that does not recreate the activity, the listener's captured display height may be stale. That is not something this change touches. The AppRun reset helper probably also needs to clear `landscapeKeyboardHeight`, or a landscape test could leak its cached value into a later one. Nothing else in the callers needs to change, because the method signatures are unchanged.

A test should cover several cases. In portrait, saving 350 returns true and `getKeyboardHeight` gives 350. Switching the configuration to landscape and saving 250 returns true and gives 250. Back in portrait, `getKeyboardHeight` still gives 350 and saving 350 returns false with no write. After clearing both caches, the values reload from "keyboard_height" and "keyboard_height_landscape" respectively. A preference stored only under "keyboard_height", as an older install would have, should come back as the portrait height, while landscape falls back to the minimum panel height.

@@ -1,8 +1,9 @@
 /*
  * Measures, caches and persists the soft keyboard height, and derives from it the height of the
  * panel that stands in for the keyboard. Minimum and maximum sizes are read from dimension
- * resources once and kept in static fields. The keyboard height is a static field backed by the
- * default SharedPreferences under keyboardHeightKey. registerKeyboardListener seeds a global
+ * resources once and kept in static fields. The keyboard height is kept separately for portrait
+ * and landscape, each in a static field backed by the default SharedPreferences, under
+ * keyboardHeightKey and landscapeKeyboardHeightKey respectively. registerKeyboardListener seeds a global
  * layout listener with the current keyboard state and display height and attaches it to the
  * activity's content view. The class also wraps InputMethodManager calls to show and hide the
  * keyboard.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -42,13 +44,20 @@
 
     private static int minKeyboardHeight = 0;
     /**
-     * Last known keyboard height in pixels; 0 makes getKeyboardHeight read it from preferences.
+     * Last known portrait keyboard height in pixels; 0 makes getKeyboardHeight read it from
+     * preferences. Any orientation other than landscape counts as portrait.
      */
     public static int keyboardHeight = 0;
+    /**
+     * Last known landscape keyboard height in pixels; 0 makes getKeyboardHeight read it from
+     * preferences.
+     */
+    public static int landscapeKeyboardHeight = 0;
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor prefsEditor = null;
 
     public static String keyboardHeightKey = "keyboard_height";
+    public static String landscapeKeyboardHeightKey = "keyboard_height_landscape";
 
     public static int getMaxPanelHeight(Resources resources) {
         if (maxPanelHeight == 0) {
@@ -132,21 +141,39 @@
     }
 
     /**
-     * Only a changed, non-negative height is stored and reported as true, so repeated layout
-     * passes with the same value do not rewrite preferences. A stored 0 leaves the field at 0, and
-     * getKeyboardHeight then reads the preference again on each call.
+     * The height is stored in the slot of the current orientation, so portrait and landscape
+     * keyboards do not overwrite each other. Only a changed, non-negative height is stored and
+     * reported as true, so repeated layout passes with the same value do not rewrite preferences.
+     * A stored 0 leaves the field at 0, and getKeyboardHeight then reads the preference again on
+     * each call.
      */
     public static boolean saveKeyboardHeight(Context context, int newKeyboardHeight) {
+        boolean landscape = isLandscape(context);
+        int currentHeight = landscape ? landscapeKeyboardHeight : keyboardHeight;
         // save if it's not already updated, and it's not negative
-        if (newKeyboardHeight != keyboardHeight && newKeyboardHeight >= 0) {
-            keyboardHeight = newKeyboardHeight;
-            putPreference(context, keyboardHeightKey, newKeyboardHeight);
+        if (newKeyboardHeight != currentHeight && newKeyboardHeight >= 0) {
+            if (landscape) {
+                landscapeKeyboardHeight = newKeyboardHeight;
+                putPreference(context, landscapeKeyboardHeightKey, newKeyboardHeight);
+            } else {
+                keyboardHeight = newKeyboardHeight;
+                putPreference(context, keyboardHeightKey, newKeyboardHeight);
+            }
             return true;
         }
         return false;
     }
 
     public static int getKeyboardHeight(Context context) {
+        if (isLandscape(context)) {
+            if (landscapeKeyboardHeight == 0) {
+                // Until a landscape height has been saved, the minimum panel height serves as the
+                // default.
+                landscapeKeyboardHeight = getIntPreference(context, landscapeKeyboardHeightKey,
+                        getMinPanelHeight(context.getResources()));
+            }
+            return landscapeKeyboardHeight;
+        }
         if (keyboardHeight == 0) {
             // Until some height has been saved, the minimum panel height serves as the default.
             keyboardHeight = getIntPreference(context, keyboardHeightKey,
@@ -179,4 +206,10 @@
         }
         return prefs;
     }
+
+    private static boolean isLandscape(Context context) {
+        // Undefined or square orientations are treated as portrait.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
